The registration screen state can say that a registration is in progress, but not that one has failed. Once loading stops after a failed attempt, the state equals the one from before the user pressed the button, so the screen has nothing to show.

The state should be able to hold a failure message for the whole form. Recording a failure ends loading, the user can dismiss the message, and starting a new attempt clears it. Other updates keep it. The message counts in equality, hash and text form. Existing construction and copy calls must keep working unchanged and start with no message.

The state carries isLoading, four input fields, the button flag and two links. All of these describe the form itself, and only isLoading says anything about an attempt to submit it. Once an attempt is over, nothing in the object tells whether it went wrong. Callers do read an isError from the password's InputFieldData, but that belongs to one field. A refused registration or a lost connection belongs to no single field.

A concrete run shows the gap. Take a state with isLoading false and a filled-in form, and call it A. The bits follow declaration order with 1 for isLoading, so a copy with true and mask 254 changes only isLoading and gives the loading state. A second copy with false and mask 254 ends the loading. Under the present equals the result is equal to A, because all eight compared values are the same. A screen drawing from that state looks just as it did before the button was pressed, and the failure has left no trace.

So I want a ninth value, registrationError, a String that is null when there is nothing to show. A plain boolean would be smaller, but the screen would then have to invent the text, and it could not tell one failure from another. Marking one of the input fields as wrong would put the blame on something the user may have typed correctly.

The message and isLoading are not independent. A message left over from the previous attempt should not sit on the screen while a new one runs. I would rather make that combination impossible than rely on each caller to remember it, so the nine-argument constructor is private. The public eight-argument one keeps its signature and delegates with null. The non-null checks sit at the start of the private constructor's body, so a null firstName passed to the public constructor still fails on the same check.

For copy, the obvious route is another parameter and a mask bit of 256. I decide against it. The signature is already long, and callers pass masks such as 0x3F that were chosen with eight bits in mind. A new parameter would break those calls, and an overload beside the current one would leave two nearly identical copies with different mask ranges. Instead copy keeps its signature and settles the message itself: null when the resulting isLoading is true, otherwise whatever the given state holds. A call with mask 0x3F, which keeps the first six fields and replaces both links, therefore does not wipe a message if the links arrive late.

Recording and dismissing a failure get their own methods. withRegistrationError takes a non-null message, sets isLoading to false and keeps everything else, so ending the attempt and explaining it happen in one step. withoutRegistrationError drops the message and returns the same instance if there is none. I keep them apart instead of letting null mean dismissal, because a null from a failed lookup would then silently look like success.

Running the same example through the new code, A goes to loading as before. Calling withRegistrationError with "Email already in use" gives a state with isLoading false and that message, and it is no longer equal to A. Dismissing gives back a state equal to A. Starting again from the failed state with copy, true and mask 254 gives isLoading true and a null message.

The value-based methods have to follow. equals goes through Intrinsics.areEqual, which accepts null on either side. For the hash I avoid handing a nullable value to HashCodes.combine, since I would have to check how it treats null; the existing sum is multiplied by 31 and the message's hash, or 0, is added. The numeric hash of a state without a message is therefore different from today's in general, which matters only if someone stores it, and that is unlikely for screen state.

The text form gains the message as its last entry, so a state without one ends in registrationError=null followed by the closing parenthesis. The PathDirections helper receives the last value, and I pass it through String.valueOf so that it still gets a real string. Two comments also stop being true: the one that counts eight fields, and the one that calls the two primitives the only fields without a null check.

Tests should pin down that the public constructor starts with a null message, that recording a failure on a loading state ends loading and leaves the other fields alone, and that a null message is rejected. They should also check that copy carries the message when loading stays false and drops it when loading is true, and that two states differing only in the message are unequal. The view model and the screen still have to set and show the message, which is separate work.

@@ -1,5 +1,5 @@
 /*
- * Immutable state for a registration screen. The constructor sets eight fields once, and equals,
+ * Immutable state for a registration screen. The constructor sets nine fields once, and equals,
  * hashCode and toString are value-based over all of them. copy builds a new instance in which each
  * set bit of a mask keeps the current state's field instead of the passed argument, so callers can
  * change only some fields. Non-null checks on the four input fields and the two link strings run
@@ -11,8 +11,8 @@
 
 public final class RegisterScreenUiState {
     /**
-     * isLoading and isRegisterButtonEnabled are primitives, and they are the only fields not
-     * null-checked.
+     * isLoading and isRegisterButtonEnabled are primitives and registrationError may be null, so
+     * these three are the only fields not null-checked.
      */
     public final boolean isLoading;
     public final InputFieldData firstName;
@@ -22,8 +22,18 @@
     public final boolean isRegisterButtonEnabled;
     public final String termsAndConditionsLink;
     public final String privacyPolicyLink;
+    /**
+     * Message of the last failed registration attempt, or null when there is none to show. It is
+     * always null while isLoading is true.
+     */
+    public final String registrationError;
 
     public RegisterScreenUiState(boolean isLoading, InputFieldData firstName, InputFieldData lastName, InputFieldData email, InputFieldData password, boolean isRegisterButtonEnabled, String termsAndConditionsLink, String privacyPolicyLink) {
+        this(isLoading, firstName, lastName, email, password, isRegisterButtonEnabled, termsAndConditionsLink, privacyPolicyLink, null);
+    }
+
+    // Private so that no caller can build a state that is loading and holds a message.
+    private RegisterScreenUiState(boolean isLoading, InputFieldData firstName, InputFieldData lastName, InputFieldData email, InputFieldData password, boolean isRegisterButtonEnabled, String termsAndConditionsLink, String privacyPolicyLink, String registrationError) {
         Intrinsics.checkNotNullParameter(firstName, "firstName");
         Intrinsics.checkNotNullParameter(lastName, "lastName");
         Intrinsics.checkNotNullParameter(email, "email");
@@ -38,9 +48,13 @@
         this.isRegisterButtonEnabled = isRegisterButtonEnabled;
         this.termsAndConditionsLink = termsAndConditionsLink;
         this.privacyPolicyLink = privacyPolicyLink;
+        this.registrationError = registrationError;
     }
 
     /**
+     * Builds a new state from the given one. registrationError has no bit: it is carried over,
+     * unless the new state is loading, which drops it.
+     *
      * Bits map to fields in declaration order: 1 isLoading, 2 firstName, 4 lastName, 8 email, 16
      * password, 32 isRegisterButtonEnabled, 64 termsAndConditionsLink, 128 privacyPolicyLink. A
      * set bit keeps the old value and ignores the argument. For example, mask 253 has every bit
@@ -65,7 +79,28 @@
         Intrinsics.checkNotNullParameter(password2, "password");
         Intrinsics.checkNotNullParameter(termsAndConditionsLink2, "termsAndConditionsLink");
         Intrinsics.checkNotNullParameter(privacyPolicyLink2, "privacyPolicyLink");
-        return new RegisterScreenUiState(isLoading2, firstName2, lastName2, email2, password2, isRegisterButtonEnabled2, termsAndConditionsLink2, privacyPolicyLink2);
+        // Loading means a new attempt has started, so the previous attempt's message ends here.
+        String registrationError2 = isLoading2 ? null : state.registrationError;
+        return new RegisterScreenUiState(isLoading2, firstName2, lastName2, email2, password2, isRegisterButtonEnabled2, termsAndConditionsLink2, privacyPolicyLink2, registrationError2);
+    }
+
+    /**
+     * Returns the state after a failed registration attempt: loading ends and the message is held
+     * for the screen to show. All other fields are kept.
+     */
+    public final RegisterScreenUiState withRegistrationError(String registrationError) {
+        Intrinsics.checkNotNullParameter(registrationError, "registrationError");
+        return new RegisterScreenUiState(false, this.firstName, this.lastName, this.email, this.password, this.isRegisterButtonEnabled, this.termsAndConditionsLink, this.privacyPolicyLink, registrationError);
+    }
+
+    /**
+     * Returns the state after the message is dismissed, or this same state when it holds none.
+     */
+    public final RegisterScreenUiState withoutRegistrationError() {
+        if (this.registrationError == null) {
+            return this;
+        }
+        return new RegisterScreenUiState(this.isLoading, this.firstName, this.lastName, this.email, this.password, this.isRegisterButtonEnabled, this.termsAndConditionsLink, this.privacyPolicyLink, null);
     }
 
     @Override
@@ -79,21 +114,22 @@
         RegisterScreenUiState registerScreenUiState = (RegisterScreenUiState) other;
         // Compares fields in declaration order, booleans by value and the rest through
         // Intrinsics.areEqual, so states built from equal field values are equal.
-        return this.isLoading == registerScreenUiState.isLoading && Intrinsics.areEqual(this.firstName, registerScreenUiState.firstName) && Intrinsics.areEqual(this.lastName, registerScreenUiState.lastName) && Intrinsics.areEqual(this.email, registerScreenUiState.email) && Intrinsics.areEqual(this.password, registerScreenUiState.password) && this.isRegisterButtonEnabled == registerScreenUiState.isRegisterButtonEnabled && Intrinsics.areEqual(this.termsAndConditionsLink, registerScreenUiState.termsAndConditionsLink) && Intrinsics.areEqual(this.privacyPolicyLink, registerScreenUiState.privacyPolicyLink);
+        return this.isLoading == registerScreenUiState.isLoading && Intrinsics.areEqual(this.firstName, registerScreenUiState.firstName) && Intrinsics.areEqual(this.lastName, registerScreenUiState.lastName) && Intrinsics.areEqual(this.email, registerScreenUiState.email) && Intrinsics.areEqual(this.password, registerScreenUiState.password) && this.isRegisterButtonEnabled == registerScreenUiState.isRegisterButtonEnabled && Intrinsics.areEqual(this.termsAndConditionsLink, registerScreenUiState.termsAndConditionsLink) && Intrinsics.areEqual(this.privacyPolicyLink, registerScreenUiState.privacyPolicyLink) && Intrinsics.areEqual(this.registrationError, registerScreenUiState.registrationError);
     }
 
     @Override
     public final int hashCode() {
-        // Nests HashCodes.combine calls with 31 from isLoading through termsAndConditionsLink,
-        // then adds privacyPolicyLink's hash. Every field that equals compares feeds in, so equal
-        // states hash equally.
-        return this.privacyPolicyLink.hashCode() + HashCodes.combine(this.termsAndConditionsLink, HashUtils2.combineHash(this.isRegisterButtonEnabled, HashCodes.combine(this.password, HashCodes.combine(this.email, HashCodes.combine(this.lastName, HashCodes.combine(this.firstName, Boolean.hashCode(this.isLoading) * 31, 31), 31), 31), 31), 31), 31);
+        // Nests HashCodes.combine calls with 31 from isLoading through termsAndConditionsLink, adds
+        // privacyPolicyLink's hash, then mixes in registrationError, counting null as 0. Every
+        // field that equals compares feeds in, so equal states hash equally.
+        int result = this.privacyPolicyLink.hashCode() + HashCodes.combine(this.termsAndConditionsLink, HashUtils2.combineHash(this.isRegisterButtonEnabled, HashCodes.combine(this.password, HashCodes.combine(this.email, HashCodes.combine(this.lastName, HashCodes.combine(this.firstName, Boolean.hashCode(this.isLoading) * 31, 31), 31), 31), 31), 31), 31);
+        return result * 31 + (this.registrationError == null ? 0 : this.registrationError.hashCode());
     }
 
     @Override
     public final String toString() {
-        StringBuilder stringBuilder = new StringBuilder("RegisterScreenUiState(isLoading=").append(this.isLoading).append(", firstName=").append(this.firstName).append(", lastName=").append(this.lastName).append(", email=").append(this.email).append(", password=").append(this.password).append(", isRegisterButtonEnabled=").append(this.isRegisterButtonEnabled).append(", termsAndConditionsLink=").append(this.termsAndConditionsLink).append(", privacyPolicyLink=");
+        StringBuilder stringBuilder = new StringBuilder("RegisterScreenUiState(isLoading=").append(this.isLoading).append(", firstName=").append(this.firstName).append(", lastName=").append(this.lastName).append(", email=").append(this.email).append(", password=").append(this.password).append(", isRegisterButtonEnabled=").append(this.isRegisterButtonEnabled).append(", termsAndConditionsLink=").append(this.termsAndConditionsLink).append(", privacyPolicyLink=").append(this.privacyPolicyLink).append(", registrationError=");
         // The helper appends the last field and the closing parenthesis together.
-        return PathDirections.appendAndBuild(stringBuilder, this.privacyPolicyLink, ")");
+        return PathDirections.appendAndBuild(stringBuilder, String.valueOf(this.registrationError), ")");
     }
 }
